The promo codes list mishandles its loading row. Hiding that row when none is showing deletes the last real coupon, and asking for it twice shows two. Hiding it also rebinds every row, and a refresh rebinds the whole list and reloads every picture even when nothing changed. The loading row should appear at most once, and hiding it should never cost a coupon. The adapter's coupon list should hold only real coupons, whatever their id. A refresh should update only coupons that differ, keep pictures whose address is unchanged, and hold the list's place.

The loading row is currently a fake entry in the data. showLoading(true) appends an empty Coupon() to coupons, and getItemViewType recognises it by its empty id. The list therefore mixes two kinds of thing, and nothing records whether a placeholder is actually present. Every fault I want to fix around the loading row follows from that missing piece of state.

The worst fault is in the branch that hides the row. It only checks that coupons is not empty and then takes dropLast(1), without asking whether the last entry is the placeholder. addCoupons always calls showLoading(false) first, so appending a page with no placeholder present silently removes a real coupon. The presenter calls showLoading(false) itself when isPaging is set. Any path that hides the row and then appends a page would lose one coupon.

Concrete values make this clear. With 10 coupons and no placeholder, addCoupons with 5 more shrinks the list to 9, appends 5 and ends at 14 rows, with the insert reported at position 9. The tenth coupon is gone. Once the loading state is explicit, the same call hides nothing, keeps all 10, ends at 15 rows and reports the insert at position 10.

The opposite case is wrong too. Calling showLoading(true) twice on 10 coupons gives 12 rows, and one showLoading(false) leaves 11, so a loading row stays behind with nothing to load. With a flag, the second call matches the current state and returns, which gives 11 rows while loading and 10 afterwards.

I could keep the fake coupon and just check that the last id is empty before dropping it. That would stop the loss, but coupons would still contain something that is not a coupon, and a real coupon with an empty id would still be drawn as a loading row. A private isLoading flag is simpler to reason about. The loading row exists exactly when the flag is set, and its position is always coupons.size. getItemCount adds one for it, and getItemViewType only compares the position with the list size.

The second problem is how much gets rebound. The coupons setter calls notifyDataSetChanged, and showLoading(false) goes through that setter, so merely removing the loading row invalidates every row on screen before notifyItemRemoved is even called. With the flag, hiding the row is a single notifyItemRemoved at coupons.size. The coupon rows above it are left alone when a page arrives.

swapCouponsList has the same cost twice over, because it assigns through the setter and then calls notifyDataSetChanged again. A refresh that returns identical coupons still rebinds them all and sends each picture through Glide. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I compute the difference between the old and new lists and dispatch only that. Coupons are matched by id, which stays the same when their other fields change.

For contents I compare whole coupons with ==, not just the fields a row displays. The card's click listener passes the bound coupon to showPromoInfo, so a change in a field that is not drawn must still rebind the row, or the tap would open stale data. Coupon is probably a data class. If it turned out to have no equals of its own, the comparison would fall back to identity, and rows would be rebound more often than needed but never wrongly skipped.

A changed coupon does not always have a changed picture. When the image values match, the callback returns PAYLOAD_SAME_IMAGE, and the bind method that receives payloads stops before the Glide call. The card listener has to move above that check, since otherwise a partial bind would keep the listener for the old coupon. If the image differs, the payload is null, RecyclerView passes an empty payload list, and the picture loads as it does today.

Take three coupons where only the second one's number changes. Today that refresh invalidates all three rows and starts three image loads. With the diff, position 1 alone is reported as changed, its texts and listeners are set again, and no image load starts. If the refresh returns three equal coupons, no row is touched at all.

One DiffUtil detail shapes the code. The result calls getChangePayload while it dispatches, so both lists must still be intact at that moment. Clearing and refilling the existing list in place would make those lookups read the wrong coupons. I therefore keep the data in a private items variable and point it at a fresh copy, leaving the old list untouched. The copy also still protects the caller's list from later appends.

Assigning coupons directly should stay a full rebind. Somebody may change that list in place and assign it back, and a diff of a list against itself would find nothing to report. So the public property becomes an accessor over items whose setter clears the loading flag and calls notifyDataSetChanged. Clearing the flag matches the present effect, because replacing the list discards the placeholder along with it. swapCouponsList also hides the loading row, and it does so before dispatching, so the removal is reported against the old size and the diff then applies to coupons only.

There are visible side effects I accept. Precise notifications let the item animator run where notifyDataSetChanged suppressed it. The list also stays anchored on the coupons being viewed, so a new coupon inserted above them may need a scroll up to be seen. A picture that failed to load is not retried by a refresh that leaves its address unchanged, only when the row is fully bound again. The diff runs on the calling thread, which should be fine for a few pages of coupons.

Tests should pin the row counts first: appending 5 to 10 without a loading row gives 15, repeated showLoading(true) gives one extra row, and showLoading(false) on a list that is not loading changes nothing. A coupon with an empty id should get the coupon view type. With an adapter data observer, a swap of equal coupons should report nothing, and a swap with one changed number should report a single change carrying the payload. Swapping while the loading row is visible should end with exactly the new coupons and no extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons, with one trailing placeholder row while the next page loads. The
- * coupons list is the only source of positions: swapCouponsList replaces it, while showLoading and
- * addCoupons add or drop the placeholder and append pages. A coupon with an empty id marks the
- * placeholder and maps to the loading view type. Bound rows send taps on the number, the share
+ * coupons list holds only real coupons. The placeholder is a separate flag, and its row always
+ * follows the last coupon. swapCouponsList replaces the list and updates only the rows that differ,
+ * while showLoading and addCoupons toggle the placeholder and append pages. A changed coupon that
+ * keeps its image is rebound without loading it again. Bound rows send taps on the number, the share
  * button and the card to the PromoCodesView. Inactive coupons appear greyed out and without a
  * share button.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bumptech.glide.Glide
@@ -31,20 +33,29 @@
     private val view: PromoCodesView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The setter rebinds everything, but in-place add or addAll calls skip it and must notify on
-     * their own.
-     */
-    var coupons = arrayListOf<Coupon>()
+    private var items = arrayListOf<Coupon>()
+
+    /**
+     * True while the loading row is shown. It is not part of the coupons list.
+     */
+    private var isLoading = false
+
+    /**
+     * Real coupons only, without the loading row. The setter hides the loading row and rebinds
+     * everything, but in-place add or addAll calls skip it and must notify on their own.
+     */
+    var coupons: ArrayList<Coupon>
+        get() = items
         set(value) {
-            field = value
+            items = value
+            isLoading = false
             notifyDataSetChanged()
         }
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 
     override fun getItemViewType(position: Int): Int {
-        // A coupon without an id is the loading placeholder
-        return if (coupons[position].id.isNotEmpty()) {
+        // The only row past the last coupon is the loading placeholder
+        return if (position < coupons.size) {
             VIEW_TYPE_COUPON
         } else {
             VIEW_TYPE_LOADING
@@ -59,9 +70,17 @@
         }
     }
 
-    override fun getItemCount() = coupons.size
+    override fun getItemCount() = if (isLoading) coupons.size + 1 else coupons.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Loading rows have nothing to bind, so only coupon rows are filled.
         if (holder is CouponViewHolder) holder.binding.apply {
             val coupon = coupons[position]
@@ -73,6 +92,10 @@
             number.text = coupon.number
             number.setOnClickListener { view.copyNumber(coupon.number) }
             shareBtn.setOnClickListener { view.shareNumber(coupon.number) }
+            card.setOnClickListener { view.showPromoInfo(coupon) }
+
+            // The row already shows this image, so loading it again would only make it flash.
+            if (PAYLOAD_SAME_IMAGE in payloads) return
 
             // If the image fails to load, the ic_no_image vector is shown instead.
             Glide.with(context).load(coupon.image)
@@ -82,34 +105,38 @@
                     null
                 ))
                 .into(image)
-
-            card.setOnClickListener { view.showPromoInfo(coupon) }
         }
     }
 
     fun swapCouponsList(coupons: List<Coupon>) {
         // Copying keeps later appends here from changing the caller's list.
-        this.coupons = ArrayList(coupons)
-        notifyDataSetChanged()
+        val newCoupons = ArrayList(coupons)
+        val diff = DiffUtil.calculateDiff(CouponsDiffCallback(items, newCoupons))
+
+        // The loading row goes first, so that the diff applies to a list of coupons only.
+        showLoading(false)
+        // The old list is replaced, not changed, because the diff still reads it on dispatch.
+        items = newCoupons
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addCoupons(coupons: List<Coupon>) {
         // The placeholder is dropped first so new coupons follow the real items. For example, 10
         // coupons plus the placeholder, then adding 5, gives 15 rows and an insert of 5 rows
-        // starting at position 10.
+        // starting at position 10. Without a placeholder nothing is dropped.
         showLoading(false)
         this.coupons.addAll(coupons)
         notifyItemRangeInserted(this.coupons.size - coupons.size, coupons.size)
     }
 
     fun showLoading(show: Boolean) {
+        // Repeated calls must neither add a second loading row nor report a missing one as removed.
+        if (show == isLoading) return
+
+        isLoading = show
         if (show) {
-            // This relies on Coupon() having an empty id, so getItemViewType treats it as the
-            // loading row.
-            coupons.add(Coupon())
-            notifyItemInserted(coupons.lastIndex)
-        } else if (coupons.isNotEmpty()) {
-            coupons = ArrayList(coupons.dropLast(1))
+            notifyItemInserted(coupons.size)
+        } else {
             notifyItemRemoved(coupons.size)
         }
     }
@@ -155,6 +182,35 @@
         private const val VIEW_TYPE_COUPON = 1
         private const val VIEW_TYPE_LOADING = 2
         private const val STATUS_ACTIVE = 1
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
+
+    /**
+     * Matches coupons by id. Whole coupons are compared, not only the fields on the row, because a
+     * tap on the card hands the bound coupon to the view.
+     */
+    private class CouponsDiffCallback(
+        private val oldCoupons: List<Coupon>,
+        private val newCoupons: List<Coupon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCoupons.size
+
+        override fun getNewListSize() = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoupons[oldItemPosition].id == newCoupons[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoupons[oldItemPosition] == newCoupons[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which loads the new image.
+            val sameImage = oldCoupons[oldItemPosition].image == newCoupons[newItemPosition].image
+            return if (sameImage) PAYLOAD_SAME_IMAGE else null
+        }
     }
 
     /**
